When a file encode or decode run is cancelled or fails partway, the destination file stays on disk with only the chunks written so far. A cancelled run on an instance that was already stopped still leaves an empty destination behind. Callers then have to remember to clean up a broken file that looks like a normal one. Callers should be able to ask for that incomplete output to be removed automatically. This must not touch a file that was never opened for writing. Existing calls must keep today's behaviour exactly.

The file method opens the source and then the destination, and streams the data through the native call in chunks. It reports progress after each chunk is written. Before each read and again after each chunk is transformed, it checks the instance's `stop` flag. When it sees the flag it breaks out with `isRun` false and returns false. The destination is not touched after that. Any exception is caught, optionally logged, and also turned into false. Either way the streams are closed in the `finally` block. What remains on disk is whatever the output stream had written by that point.

That leftover file is the gap. The destination is opened with a plain `FileOutputStream`, so it is truncated or created as soon as the run starts. From that moment, any early exit leaves a shortened file under the destination name.

Take a 51200-byte file being encoded, with the cancel arriving after three full 10 KB chunks. Today the method returns false and the destination holds 30720 bytes of encoded data. Nothing on disk says it is incomplete. A decode for playback cancelled halfway leaves a truncated video. A run on an instance whose `stop` flag was set earlier leaves a zero-length file, because the output stream is opened before the first check in the loop.

Callers already drive this method for encoding, for decoding and for temporary playback copies. The encoding and playback tasks can cancel through `stopCoder`. Each of them probably has its own idea of whether a partial result is worth keeping. I do not want to change the default for them. Some callers may rely on inspecting or reusing a partial file, and the shape of the return value has to stay the same. So the removal has to be something a caller opts into.

I keep the existing seven-argument `completelyCoderFile` exactly as callers use it. It delegates to a new overload with one extra boolean, `deleteIncomplete`, and passes false. Every existing call therefore gets byte-for-byte the same result and the same files on disk. New callers can pass true. The extra parameter goes at the end so the argument order of the existing call sites reads the same in the new form.

The cleanup belongs inside the method, not in a wrapper that checks the return value. A wrapper cannot tell "the destination was opened and then abandoned" apart from "the source could not even be opened". That difference matters. If `sourceFile` is missing, the `FileInputStream` constructor throws before the destination stream is created. In that case the destination path may hold an older, perfectly good file that this run never touched. Deleting it there would destroy data the run had no claim on. So I track a `destOpened` flag and set it only after the `BufferedOutputStream` around the `FileOutputStream` has been constructed. From then on the destination has certainly been truncated by this run.

I also need a single notion of success. Today there are two `return false` paths, the cancel branch inside `try` and the `catch` block, and one `return true` at the end. Instead of rewriting those returns, I add a `success` flag. It turns true only right after `bout.flush()` in the `isRun` branch. The returns stay where they are. Since `finally` runs on every path, the cleanup goes there. After both streams are closed through `StreamUtils.closeIO`, the block checks `!success && deleteIncomplete && destOpened` and calls `destFile.delete()`. Closing first matters, so the buffered stream does not hold the file while it is removed.

Setting `success` after the flush, not before it, is deliberate. If the flush itself throws, the catch block logs and returns false. In that case the file really is incomplete, so it should be removed when asked. With `success` set only after the flush, that case falls through to the cleanup correctly. The only way to reach the final `return true` is through that branch, so `success` is true exactly when the method reports success.

Now the same example under the new lines: the 51200-byte encode cancelled after three chunks, with `deleteIncomplete` true. The method still returns false. The listener has still seen 30720 of 51200 as its last report. But the destination no longer exists when the method returns. With `deleteIncomplete` false, or through the old signature, the destination keeps its 30720 bytes as it does today. For an instance stopped earlier and asked to clean up, the destination is opened, nothing is read, false is returned and the empty file is removed. Without the option, the empty file stays, as before.

The other edge cases are easy to state. A successful run never deletes anything, because `success` is true. A missing source never deletes anything, because `destOpened` is false. An I/O error midway deletes the partial output only when asked. The return value of `delete()` is ignored, because the method's own result is already false and there is nothing better to report. The parent directories created by `mkdirs` stay in place, since other files may share them. The progress listener and the log text are unchanged. The stop flag still belongs to the instance and is never cleared, which this option does not try to change.

A few comments become inaccurate and need mending. The file header describes the cancellation behaviour, so it should mention the new option. The loop comment says the destination "holds only the chunks written so far" after a cancel, which is now only true without the option. The catch comment should also say that a failure removes the partial output when requested. The Javadoc for the new overload repeats the parameter list in the file's style and documents the new flag. The old method keeps its Javadoc, since its behaviour does not change.

A test would need the native call, so it probably runs on a device or emulator. It should pin these cases. A cancel triggered from the progress listener after the first chunk, with the option set, returns false and leaves no destination. The same with the option clear leaves exactly one chunk's worth of bytes. A missing source with the option set leaves an existing destination file untouched, with the same length and content. A full run with the option set returns true, and its output equals the result from the old signature. An instance stopped beforehand returns false and, with the option, leaves no destination.

@@ -3,7 +3,8 @@
  * same call for both encoding and decoding. The string forms add Base64 after the native call on
  * the way out and remove it before the call on the way in. completelyCoderFile streams a file
  * through the call chunk by chunk with progress reports. It can be cancelled through stopCoder,
- * whose flag belongs to the instance and is never cleared.
+ * whose flag belongs to the instance and is never cleared. Callers may also ask for the incomplete
+ * destination file to be removed when a run fails or is cancelled after the destination was opened.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -90,6 +91,21 @@
      * @param isLog 出错时是否写日志
      */
     public boolean completelyCoderFile(int oldVersion,File sourceFile,File destFile,long fileSize, boolean isCoder,CoderProgressListener pListener, boolean isLog) {
+        return completelyCoderFile(oldVersion, sourceFile, destFile, fileSize, isCoder, pListener, isLog, false);
+    }
+
+    /**
+     * 加解密文件方法,同步方法；可选择在失败或取消时删除不完整的目标文件
+     * @param oldVersion  老版本号
+     * @param sourceFile  需要加解密的文件
+     * @param destFile 加完密解密的文件
+     * @param fileSize 文件大小
+     * @param isCoder 是否加密
+     * @param pListener 进度条
+     * @param isLog 出错时是否写日志
+     * @param deleteIncomplete 失败或取消时是否删除本次已打开写入的目标文件；源文件无法打开时不会删除已有的目标文件
+     */
+    public boolean completelyCoderFile(int oldVersion,File sourceFile,File destFile,long fileSize, boolean isCoder,CoderProgressListener pListener, boolean isLog, boolean deleteIncomplete) {
         // A zero or negative size becomes 1, so the listener never receives a zero total.
         if (fileSize <= 0) {
             fileSize = 1;
@@ -100,9 +116,14 @@
         }
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
+        // success turns true only after the final flush; destOpened marks that this run has
+        // truncated or created destFile, so only then may it be removed.
+        boolean success = false;
+        boolean destOpened = false;
         try {
             bin = new BufferedInputStream(new FileInputStream(sourceFile));
             bout = new BufferedOutputStream(new FileOutputStream(destFile));
+            destOpened = true;
             byte[] buffer = null;
             // Encoding, or decoding with oldVersion 2 or higher, uses 10 KB chunks; decoding with
             // an older version uses 1 KB chunks.
@@ -117,7 +138,8 @@
             while (true) {
                 // stop is checked before each read and again after each chunk is transformed, so a
                 // cancel between the two drops that chunk. The method then returns false, and the
-                // destination holds only the chunks written so far.
+                // destination holds only the chunks written so far, or is removed when
+                // deleteIncomplete is set.
                 if(stop){
                     isRun = false;
                     break;
@@ -147,12 +169,14 @@
             }
             if (isRun) {
                 bout.flush();
+                success = true;
             }else{
                 return false;
             }
         } catch (Exception e) {
             // With isLog set, the paths, the direction and the stack trace go to
-            // privacy_locker.log; either way an error returns false.
+            // privacy_locker.log; either way an error returns false, and with deleteIncomplete
+            // the partly written destination is removed in finally.
             if (isLog) {
                 Logger.write2Log("sourseFile:" + sourceFile.getPath() + ",destFile:"
                         + destFile.getPath() + ",isCoder:" + isCoder + "\r\n"
@@ -163,6 +187,10 @@
         } finally {
             StreamUtils.closeIO(bout);
             StreamUtils.closeIO(bin);
+            // The streams are closed first so the incomplete file is no longer held open.
+            if (!success && deleteIncomplete && destOpened) {
+                destFile.delete();
+            }
         }
         return true;
     }
